The touch container that closes the soft keyboard and emoji panel only works when KeyboardHelper builds it with an Activity. If it is declared in a layout file and inflated, its hosting activity is never known. The first touch down while the keyboard or panel is open then fails on a null activity when the focused view is looked up. The container should be usable from layout XML and find its activity from the context it was inflated with. Where no activity can be found, touches should pass through without crashing, and callers should still be able to supply one.

Today the container has three constructors, and only the one taking an Activity stores it. That constructor chains through the two-argument and three-argument versions and then assigns the field afterwards. Its comment says plainly that the other constructors leave the field null. The two-argument constructor is the one the layout inflater calls, and it chains to the three-argument one, so a container declared in XML always has a null activity.

The null matters in dispatchTouchEvent. When either getKeyboardShowing or getPanelShowing is true and the action is ACTION_DOWN, the method passes the activity to helper.isTouchBelowFocus. If that check succeeds and the keyboard is up, it calls activity.getCurrentFocus(), which is a certain NullPointerException on a null field. isTouchBelowFocus probably reads the focused view from the activity as well, so it likely fails even earlier. Take a container inflated inside a chat screen, with the keyboard open and a touch down at y = 300. Today that touch crashes the app. With the keyboard and panel both closed, the method never reaches the activity, which is why the problem stays hidden until the first real use.

I want the hosting activity to be found in every constructor, not just in the Activity one. A View's context is usually the Activity itself. When a layout sets a theme on the view, it is a ContextThemeWrapper around the Activity, or a longer chain of ContextWrapper instances. Walking that chain through getBaseContext until an Activity turns up covers these cases. So the three-argument constructor, which every path reaches, assigns the field from a small private static lookup. The Activity constructor then no longer needs its own assignment. The lookup returns the same Activity it is given, so that path gets exactly the value it gets today. KeyboardHelper's addTouchContainer, which builds the container from an Activity and then calls setCallbacks with its listener and itself, keeps working unchanged. I drop the stale comment about the other constructors leaving the field null, because it would become false.

I could instead cast the context to Activity directly. That fails for themed inflation, where the context is a wrapper, and it would throw a ClassCastException instead of a NullPointerException. Another option is to require a setter call before use and keep the constructors as they are. That leaves every XML user with the same crash until they discover the setter. Walking the wrapper chain is the smallest approach that makes plain inflation just work.

Some contexts lead to no Activity at all, for example an application context or a wrapper whose base chain ends in something that is not a ContextWrapper. For those I add a public setActivity so a caller can supply the activity explicitly. In dispatchTouchEvent, after the helper is created lazily as today, a null activity makes the method return super.onTouchEvent(event) at once. That is the same value it returns on every other path, so the touch behaves as though nothing needed hiding. For an inflated container on an application context, with the keyboard open and a touch down at y = 300, the new code returns immediately and the keyboard stays open. The old code crashes instead. Once setActivity is called with the real activity, the same touch goes through the normal check and hides the keyboard if it lies above the focused view.

The lookup needs a guard against a wrapper whose getBaseContext returns itself or null. Otherwise the loop would never end or would dereference null. I stop when the base is null or is the same object, and I return null when the chain ends in a plain Context that is not a ContextWrapper. Activity is itself a ContextWrapper, but the instanceof Activity check comes first, so the walk stops there rather than descending into the Activity's own base context.

Nothing else in the touch logic changes. The down-only check still applies, and so do the order of hideKeyboard and then hidePanel, the use of the listener set by setCallbacks, and the return value. The header comment at the top of the class describes the container only as something KeyboardHelper builds. I extend it to say the container can also be declared in a layout, with the activity found from its context, so it does not mislead future readers.

A test should inflate the container with an Activity, with a ContextThemeWrapper around an Activity, and with an application context. It should assert that the first two resolve to the same Activity and the third resolves to none. It should also dispatch an ACTION_DOWN with the keyboard flag set on the no-activity container and expect no exception and no hiding. Finally, it should call setActivity on that container and check that the same event now reaches the hide path when the touch lies above the focused view.

The only new import is ContextWrapper. Everything else used, Activity, Context, View and MotionEvent, is already imported. No existing public name changes, and setActivity is purely additive.

@@ -3,11 +3,14 @@
  * if the touch lies above the focused view. It reads state through a KeyboardHelper whose flags
  * are static, so a helper it creates for itself still sees the shared state.
  * KeyboardHelper.addTouchContainer builds it and passes in the listener that hidePanel uses.
+ * It can also be declared in a layout; the hosting activity is then found from its context, and
+ * setActivity supplies one when the context does not lead to an Activity.
  */
 package com.lanlerio.aqsh.ui.fun.chat.chatmessage.keySoft;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,9 +24,6 @@
 
     public CloseKeyboardOnOutsideContainer(Activity activity) {
         this(activity, null);
-        // activity is set only here; the other constructors leave it null, and dispatchTouchEvent
-        // reads it to find the focused view.
-        this.activity = activity;
     }
     public CloseKeyboardOnOutsideContainer(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -33,12 +33,21 @@
     public CloseKeyboardOnOutsideContainer(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-
+        // dispatchTouchEvent reads the activity to find the focused view; looking it up from the
+        // context lets the container work when inflated from a layout as well.
+        this.activity = findActivity(context);
     }
 
     public void setCallbacks(KeyboardCallback listener, KeyboardHelper helper) {
         this.listener = listener;
         this.helper = helper;
+    }
+
+    /**
+     * 指定用于查找焦点控件的Activity，用于无法从context中找到Activity的情况
+     */
+    public void setActivity(Activity activity) {
+        this.activity = activity;
     }
 
     /**
@@ -48,6 +57,11 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (helper == null) {
             helper = new KeyboardHelper();
+        }
+        if (activity == null) {
+            // Without an activity there is no focused view to compare against, so the touch only
+            // passes through.
+            return super.onTouchEvent(event);
         }
         boolean keyboardShowing = helper.getKeyboardShowing();
         boolean panelShowing = helper.getPanelShowing();
@@ -72,5 +86,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 从context中查找所在的Activity，找不到时返回null
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
+    }
+
 
 }
